When a business application test fails on the form or on the submit result screen, its message says too little to act on. A wrong submit result fails with no message at all, a picture label that is not on the form ends in a null pointer, and a missing field names only the hint that was looked for. Make each of these failures say what the screen really holds, including views that are there but not shown. For the submit result, also say what the server stored for the phone. What passes and what fails must stay the same.

The two submit tests both reach the result screen and check its wording with `assertTrue(hasText(...))`. That form carries no message, so a failure gives a bare `AssertionError` and a line number. The screen probably has a handful of texts, and any one of them would tell me at once whether the submit was refused, went through, or never finished loading, yet none of them reaches the report.

The form helpers have the same weakness in two other shapes. `typeHint` ends with `"no field " + hint`, which names what was wanted but not what was there. `pickPicture` goes straight from its search loop to `text.getParent()`. If no view carries the label, `text` has never been given a view, so the result is a `NullPointerException` that mentions neither the label nor the form. All three are lookups by visible string, so the most likely cause of a failure is a changed string or a different screen, and in both cases the answer is the list of strings actually present.

So I want one way to describe a view tree, used by every one of these failures. `all` already walks the whole tree from a given root, so I can build on it without a second traversal. `describeTexts` collects the non-empty texts and `describeHints` collects the fields that have a hint. For a field I also print the text it currently holds, because a half-filled form shows how far the filling got before it stopped.

A text can be present and still not count. `hasText` probably looks only at shown views, whereas `all` descends into every child without asking about visibility. A plain list could then contain the very text the message claims is missing, which would be baffling. Each entry therefore goes through `marked`, which adds `(not shown)` when `isShown()` is false. That call is also false for a view that is not attached to a window, so I use that wording and do not claim the view itself is set to hidden.

For the submit result, the screen is only half of the story. When success is expected and the screen says failure, the next question is whether the server stored an application anyway. An empty list points to a refused or unsent request, while a stored row points to the result screen or to how the reply is read. `ApiServer.rows("applies", "phone", ...)` is what the tests read right after the success check, so `assertSubmitResult` takes the phone and puts those rows in its message.

Take the success test on a screen that shows only 提交审核失败. At present it stops with an `AssertionError` whose message is null. With the new lines it still stops at the same check, but the message reads `no text 提交审核成功 on the submit result; its texts: ['提交审核失败']; applications stored for` the phone, followed by `[]` if nothing was kept. That is enough to look at the server's refusal first and leave the layout alone.

Now take a form where the hint `Company` has become `Company name` and that field is empty. `typeHint` with `Company` now throws `no field Company`. It will throw `no field Company on EnterShopActivity; its hints: ['Company name' holding '']`, with the form's other fields in the same list, so the renamed hint can be read straight off. I keep the old beginning of the message so the failure is still recognisable.

One alternative is to pass a message string to the existing `assertTrue` calls. Java would then build that message on every passing run too, walking the tree and querying the server for text nobody reads. Testing the condition first and throwing only on failure avoids that, and it matches how `typeHint` already reports a problem. Printing the tree to the log is another option, but the output would sit apart from the failure it explains and would add noise to good runs.

The conditions themselves must not move. `assertSubmitResult` asks the same `hasText` question of the same decor view, and it fails with `AssertionError` just as `assertTrue` does. In `pickPicture` the new check fires only where the next line would have failed on null anyway, so the one difference is the kind of exception. When the label is found, the first child of its parent is still the view that gets clicked.

These are test helpers, so I don't plan tests for the messages. What is worth checking by hand is each failure once: a wrong expected result text, a label that is not on the form, and a hint that does not exist. Each should name the screen's real strings, and the unmodified tests should pass as they do today. The helper names also have to be checked against the inherited ones, since a clash with an instance method of the base class would not compile.

@@ -73,7 +73,7 @@
         shot(enter, "enter-shop");
         click(enter, enter.getString(R.string.m_main_submit));
         SubmitResultActivity result = follow(SubmitResultActivity.class);
-        assertTrue(hasText(result.getWindow().getDecorView(), "提交审核成功"));
+        assertSubmitResult(result, "提交审核成功", "13912340011");
         shot(result, "shop-submit-result");
 
         // Exactly one application is stored for this phone, carrying the values the server
@@ -127,7 +127,7 @@
         typeHint(enter, enter.getString(R.string.m_main_validcode), "000000");
         click(enter, enter.getString(R.string.m_main_submit));
         SubmitResultActivity result = follow(SubmitResultActivity.class);
-        assertTrue(hasText(result.getWindow().getDecorView(), "提交审核失败"));
+        assertSubmitResult(result, "提交审核失败", "13912340012");
         assertEquals(0, ApiServer.rows("applies", "phone", "13912340012").size());
         assertEquals(1, ApiServer.rows("users", "phone", "13912340012").get(0).get("busstatus").getAsInt());
     }
@@ -206,6 +206,10 @@
                 text = v;
             }
         }
+        if (text == null) {
+            throw new AssertionError("no picture label " + label + " on the form; its texts: "
+                    + describeTexts(enter.getWindow().getDecorView()));
+        }
         // The picture view is taken as the first child of the label's parent.
         View picture = ((ViewGroup) text.getParent()).getChildAt(0);
         click(picture);
@@ -237,7 +241,9 @@
                 return;
             }
         }
-        throw new AssertionError("no field " + hint);
+        // A changed hint or a wrong screen is told apart by the hints that are there.
+        throw new AssertionError("no field " + hint + " on " + activity.getClass().getSimpleName()
+                + "; its hints: " + describeHints(activity.getWindow().getDecorView()));
     }
 
     /**
@@ -255,4 +261,44 @@
         return views;
     }
 
+    /**
+     * Checks the text of the submit result. A failure tells the texts the screen has instead and
+     * the applications the server keeps for this phone, so a refused submit can be told from a
+     * wrong screen.
+     */
+    private static void assertSubmitResult(SubmitResultActivity result, String expected, String phone) throws Exception {
+        View root = result.getWindow().getDecorView();
+        if (!hasText(root, expected)) {
+            throw new AssertionError("no text " + expected + " on the submit result; its texts: " + describeTexts(root)
+                    + "; applications stored for " + phone + ": " + ApiServer.rows("applies", "phone", phone));
+        }
+    }
+
+    /** The texts in this view tree, for the message of a failed lookup. */
+    private static List<String> describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(marked(v, ((TextView) v).getText()));
+            }
+        }
+        return texts;
+    }
+
+    /** The hints in this view tree, each with the text its field holds now. */
+    private static List<String> describeHints(View root) {
+        List<String> hints = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).getHint() != null) {
+                hints.add(marked(v, ((TextView) v).getHint()) + " holding '" + ((TextView) v).getText() + "'");
+            }
+        }
+        return hints;
+    }
+
+    /** Quotes the words of a view and marks them when the view is in the tree but not shown. */
+    private static String marked(View view, CharSequence words) {
+        return "'" + words + "'" + (view.isShown() ? "" : " (not shown)");
+    }
+
 }
